In the promoted-app list, each row decides between the download icon and the open label only when it is bound. If someone installs one of the apps from the store and comes back, the row can still offer a download although the app is there. After an uninstall it can still say open. A row on screen should follow the real state of its app as soon as that app is installed or removed, without reloading the icon or disturbing other rows. Nothing should keep listening once the list has left the screen, and existing callers must keep working unchanged.

The install check lives in onBindViewHolder. It asks the package manager for a launch intent for the row's package, and a non-null answer hides imgDownload and shows txtOpen, while null does the reverse. The answer is correct at that moment, but nothing asks the question again for the icon and label until RecyclerView happens to rebind the row.

That matters because this list exists to make people install things. The natural path is to tap a row, install the app from the store, and return to the same screen. The row has not been rebound on the way, so it still shows the download icon. The header comment says a tap launches the installed app, so the icon now promises one thing and the tap does another.

A concrete case: the list holds three apps and the one at position 1 has the package com.example.notes, not yet installed. Today the bind gets null, so imgDownload is VISIBLE and txtOpen is INVISIBLE. The user installs the app and returns, and both views keep those values. They only change if the row is scrolled away and fully bound again, or something else notifies the adapter.

The simplest remedy would be a public refresh method for the screen to call when it resumes. That leaves the adapter wrong until some caller remembers it. CrossActivity builds the adapter with itself as the context and then sets the callback, and I want that to be enough. The adapter already owns the question of whether an app is installed, so it should also own noticing when the answer changes.

The platform announces this precisely: it broadcasts when a package is added and when one is removed. I listen for both with a receiver registered at runtime. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. Both actions are protected system broadcasts, so the receiver needs no export flag on recent platform versions.

With the new code, installing com.example.notes delivers an intent whose data is package:com.example.notes. The scheme-specific part is com.example.notes, the loop matches it at index 1, and that row alone is notified. Its rebind finds a launch intent, so imgDownload becomes GONE and txtOpen becomes VISIBLE. Removing the app runs the same path and ends at VISIBLE and INVISIBLE. A package that is not in the list matches nothing and no row is touched.

An app update is the awkward case. The system sends a removal and then an addition, both marked with EXTRA_REPLACING. Reacting to the first could make the row flash back to the download icon while the app is merely being updated. The app counts as installed before and after, so I return early when that extra is true. A real uninstall and a first install do not carry it as true, so they still get through.

A plain notifyItemChanged would do a full bind, which sets the texts again and sends the icon through Glide again, possibly with a visible change animation. Only two visibilities depend on the install state, so I pass a payload and handle it in the three-argument onBindViewHolder. When the payload is present, only the icon and label are decided again. Otherwise the call goes to super, which leads to the ordinary bind. A freshly created or recycled holder arrives with an empty payload list, so it always gets the full bind and its app field is set before anything reads it.

Overriding that method exposes a detail in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload parameter is a raw List, so declaring it as List<Object> would be a name clash. I give the supertype its argument, RecyclerView.ViewHolder. That is also the bound of the type parameter, so the erased signatures of the existing overrides stay the same and the constructor call in CrossActivity compiles as before.

The lifetime of the receiver needs the most care. It is tempting to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the latter runs when the adapter is replaced, not when the screen is destroyed. With only that pair, the receiver would outlive the activity and hold on to it through the adapter. So I follow the window instead: an attach-state listener on the RecyclerView starts the watch when the list enters a window and stops it when it leaves.

Two orderings have to work. If the adapter is set before the list is in a window, the listener's attach callback starts the watch. If the list is already in its window, which is likely when the app list arrives late, that callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. On the way out, both the window and the adapter can detach, in either order. Unregistering a receiver twice throws IllegalArgumentException, so a small watching flag makes the second stop do nothing.

There is still a gap while a list is out of its window and later put back with its rows intact, since nothing listens in between. For that reason the attach callback also sends the payload to the whole range, which rechecks every row cheaply. On a first attach there are no rows yet, and the first layout binds them in full anyway. I register through the application context, as the Glide call already does, so that the registration and its removal do not depend on when the activity's own context is cleaned up.

I accept two limits. A single flag assumes the adapter serves one RecyclerView at a time, which is probably how the screen uses it. And on platform versions that restrict package visibility, the broadcasts are subject to similar limits to the launch-intent lookup, so whatever the manifest declares for that lookup probably serves here too. That still has to be checked. I keep the field names and the visibility values as they are, including INVISIBLE for the label so the row layout does not shift.

Tests should pin down the behaviour rather than the wiring. With a fake package manager, an added broadcast for a listed package should flip exactly that row, and a removed broadcast should flip it back. A broadcast marked as replacing, or for an unlisted package, should produce no change notification. A payload bind should leave the title, text and image alone. Finally, detaching the list from its window and then clearing the adapter should leave no receiver registered and throw nothing, and so should clearing the adapter first.

@@ -1,15 +1,18 @@
 /*
  * Feeds the promoted-app list to a RecyclerView, one item_cross_app row per AppItem. Each bind
  * asks the package manager whether the app is installed, and the answer decides whether the
- * download icon or the open label is shown. A tap launches the installed app. Otherwise the click
+ * download icon or the open label is shown. While the list is in a window, a row is also checked
+ * again when its app is installed or removed. A tap launches the installed app. Otherwise the click
  * is reported through the CrossActivity callback and the store page is opened, first as a market
  * URI and then as a web URL.
  */
 package com.obrinex.ez.scanner.cross;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-public class CrossAdapter extends RecyclerView.Adapter {
+public class CrossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload that rebinds only the download icon and the open label of a row. */
+    private static final Object INSTALL_STATE = new Object();
 
     /**
      * Held by reference, so reordering done by the caller before the adapter is built is what the
@@ -49,12 +55,76 @@
      */
     public Intent launchIntent;
 
+    private boolean watching;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update removes and re-adds the package, but the app counts as installed throughout.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).getPackageName())) {
+                    notifyItemChanged(i, INSTALL_STATE);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startWatching();
+            // Rows kept from an earlier window may have missed a change.
+            notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopWatching();
+        }
+    };
+
     public CrossAdapter(Context context, List<AppItem> apps) {
         this.context = context;
         this.apps = apps;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Detaching the adapter is not part of closing the screen, so the window is followed.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+    }
+
+    private void startWatching() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        // The window and the adapter can both detach; unregistering twice would throw.
+        if (watching) {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+            watching = false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return apps.size();
@@ -65,6 +135,25 @@
         CrossHolder itemHolder = (CrossHolder) holder;
         itemHolder.app = apps.get(position);
 
+        bindInstallState(itemHolder);
+        itemHolder.titleName.setText(itemHolder.app.getName());
+        itemHolder.txtContent.setText(itemHolder.app.getDescription());
+        // The application context keeps the image load from being tied to the activity's
+        // lifecycle.
+        Glide.with(context.getApplicationContext()).load(itemHolder.app.getIconUrl())
+            .into(itemHolder.imgIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(INSTALL_STATE)) {
+            bindInstallState((CrossHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInstallState(CrossHolder itemHolder) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(itemHolder.app.getPackageName());
         // Installed apps show the open label in place of the download icon.
         if (launchIntent != null) {
@@ -76,12 +165,6 @@
             // shift.
             itemHolder.txtOpen.setVisibility(View.INVISIBLE);
         }
-        itemHolder.titleName.setText(itemHolder.app.getName());
-        itemHolder.txtContent.setText(itemHolder.app.getDescription());
-        // The application context keeps the image load from being tied to the activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext()).load(itemHolder.app.getIconUrl())
-            .into(itemHolder.imgIcon);
     }
 
     @NonNull
